The BIOS search when emulation starts is uneven. Under VeMUlator and Download, all three accepted BIOS file names are tried. Under Download/Dreamcast, only the first two are tried, so a dump saved there as dc_vms_bios_full.bin is never found. The app then quietly falls back to HLE, and the MODE button disappears.

Every accepted file name should be tried in every search folder, keeping the current order of preference. Supporting another folder or name should be a one-line change instead of another hand-numbered block. A missing BIOS should still mean HLE, exactly as now.

Today startEmulation looks for a BIOS image with eight hand-written try/catch blocks. The first block always runs. Each later one is guarded by a check that MainActivity.BIOSFlag equals its position, and each catch sets the flag to the next number. The paths follow a clear pattern: VeMUlator, then Download, then Download/Dreamcast, each joined with the names VMU_BIOS.bin, "DC - VMS BIOS (Full).bin" and dc_vms_bios_full.bin. The last folder breaks that pattern. It gets only the first two names, so the chain ends at flag 8, and the HLE check after it compares against the literal 8.

That missing ninth combination is the gap I want to close. A user who keeps the dump under the name dc_vms_bios_full.bin in Download/Dreamcast gets no error. The eight loads all throw, the flag reaches 8, BIOSExists is cleared and IsHLE is set. Since onCreate hides the MODE button when IsHLE is true, the only visible sign is a missing button and the HLE behaviour.

The cheapest fix would be a ninth try block guarded by flag 8 that sets the flag to 9, plus changing the final check to 9. I don't want that. The root cause is the structure itself: every path is spelled out by hand with a magic number, so the count and the paths must be kept in step manually. That is exactly how the third name got dropped for one folder. The search really is the cross product of a folder list and a name list, and the code should say so.

So I plan two private static arrays on the class. BIOS_FOLDERS holds "/VeMUlator/", "/Download/" and "/Download/Dreamcast/". BIOS_FILE_NAMES holds the three names in today's order. A derived constant, BIOS_PATH_COUNT, is their product. The eight blocks become two nested loops, folders outside and names inside, with one try/catch in the body. The outer-by-folder, inner-by-name order reproduces the existing eight paths in exactly their current sequence and appends Download/Dreamcast/dc_vms_bios_full.bin as the ninth. Anyone who finds a BIOS today finds the same file tomorrow. The path is still built as Environment.getExternalStorageDirectory() plus a folder string plus a name, the same concatenation the old lines use, so the resulting strings are identical.

The subtle part is preserving what BIOSFlag and BIOS_Status mean, because the final HLE decision rests on both. In the old chain, a success leaves the flag at its current value. The next block's equality test then fails, and so does every block after it, so a success stops the search. I use a local boolean, loaded, which is set right after loadBIOS returns. Both loop conditions test it. A returned load, whatever status it reports, ends the search just as the old guards did.

A failure in the old chain sets the flag to the position just tried. With the flag entering at 0, as the method itself leaves it by resetting to 0 before starting the GPU, that equals the number of failed loads so far. Incrementing the flag in the catch gives the same numbers: 1 after the first failure, 2 after the second, and so on. This also matches what the javadoc already says about the flag counting failed loads.

BIOS_Status is set to 0 only in the first catch. Later failures leave it alone, but nothing except a successful load can change it after that point. So from the first failure onward it reads 0 until some load returns. Setting it to 0 in every catch is therefore equivalent. It also keeps the loop body uniform instead of special-casing iteration zero. I reword the comment on the declaration to say any failed load sets it to 0 until a later load succeeds. The old "first failed load" wording would read oddly next to a single catch.

The final test becomes "MainActivity.BIOSFlag >= BIOS_PATH_COUNT || BIOS_Status == -1". Its comment, which currently speaks of flag 8 and eight loads, has to be reworded too. So does the startEmulation javadoc, which says "up to eight BIOS files" and describes try blocks gated on the flag equalling their position. Neither statement is true after the change. The class header says the method "searches a fixed list of storage paths". That is still roughly right, but I will reword it to describe names tried in each of a fixed list of folders, so it matches the new shape.

Two examples. First, a device with only Download/Dreamcast/dc_vms_bios_full.bin present. Today all eight loads throw, BIOSFlag ends at 8 and BIOS_Status at 0. The check 8 >= 8 is true, so BIOSExists becomes false and IsHLE true. With the new lines, the first eight attempts throw and the flag climbs to 8. The ninth load returns, so loaded becomes true and BIOS_Status takes its result. Then 8 >= 9 is false, and unless that result is -1, the HLE branch is skipped. Second, a device with VeMUlator/VMU_BIOS.bin. The very first load returns under both versions, the flag stays 0, BIOS_Status holds the load's result, and nothing else is tried.

The edge cases stay as they are. With setting_enableHLE on, the whole search is skipped as before, BIOS_Status stays -1, and the method switches to HLE. If loadBIOS returns -1 without throwing, the search still stops at that file, and the -1 still forces HLE. If no file exists anywhere, the flag ends at 9 instead of 8. The method then resets it to 0 before returning, so any code that reads the flag after startEmulation sees the same 0 as today. MainActivity probably only writes the flag through this method, but that is worth checking, since a reader comparing it against 8 mid-search would be the only thing affected.

One thing I leave alone is IsHLE never being cleared on the success path here. The VMU class sets gameActivity.IsHLE = false somewhere, probably when a BIOS loads or a VMU is built. That is outside this task. The new success path reaches that code the same way the old one did. I also don't switch to a java.io.File existence check before loading. That would change how unreadable or short files are treated, while loadBIOS throwing IOException is already the established "not here" signal.

The arrays are private and final, and BIOS_PATH_COUNT is derived from them rather than written out. Adding a folder or a name later is a single array entry, and the HLE threshold follows automatically. Nothing public changes: startEmulation keeps its signature, the static fields that other classes and the tests touch (vmu, IsHLE, endFlag, screenHolder, surfaceReady) keep their names, and no import is needed.

For tests, EmulationTest already runs startEmulation under Robolectric and asserts on IsHLE. I would add a case that writes a BIOS image only to Download/Dreamcast/dc_vms_bios_full.bin under the shadowed external storage. It should assert that IsHLE ends up false and MainActivity.BIOSFlag is back at 0. A second case with files in VeMUlator and Download should check that the earlier folder wins. The existing no-BIOS case should keep asserting that IsHLE is true.

@@ -4,8 +4,9 @@
  * ImageButton and registers the EmulationView as the surface callback. Each press goes through
  * inputButton_Press, which for most buttons clears the button's P3 bit and may flag a P3
  * interrupt, and each release goes through inputButton_Release, which sets the bit again. The
- * static startEmulation builds the VMU and searches a fixed list of storage paths for a BIOS
- * image. It switches to HLE when no image loads or the HLE setting skips the search, then starts
+ * static startEmulation builds the VMU and tries every known BIOS file name in each of a fixed
+ * list of storage folders. It switches to HLE when no image loads or the HLE setting skips the
+ * search, then starts
  * the GPU and CPU. State is shared through static fields such as vmu, IsHLE and endFlag, and
  * through MainActivity.BIOSFlag, while onPause and onResume pause and resume the VMU.
  */
@@ -75,6 +76,31 @@
      * emulation, and the flag is then cleared.
      */
     static boolean endFlag;
+
+    /**
+     * Folders searched for a BIOS image, relative to external storage, in the order they are tried.
+     */
+    private static final String[] BIOS_FOLDERS =
+    {
+        "/VeMUlator/",
+        "/Download/",
+        "/Download/Dreamcast/"
+    };
+    /**
+     * File names accepted for a BIOS image. startEmulation tries every name in one folder before it
+     * moves on to the next folder.
+     */
+    private static final String[] BIOS_FILE_NAMES =
+    {
+        "VMU_BIOS.bin",
+        "DC - VMS BIOS (Full).bin",
+        "dc_vms_bios_full.bin"
+    };
+    /**
+     * Number of BIOS paths tried, one per folder and name pair; startEmulation switches to HLE when
+     * MainActivity.BIOSFlag reaches it.
+     */
+    private static final int BIOS_PATH_COUNT = BIOS_FOLDERS.length * BIOS_FILE_NAMES.length;
 
     /**
      * Buttons that the press and release methods map to P3 bits. AB stands for A and B together,
@@ -622,106 +648,51 @@
     static EmulationView getEV(){return emulationView_ref;}
 
     /**
-     * Builds a VMU, tries up to eight BIOS files in order, then starts the GPU and CPU.
-     * MainActivity.BIOSFlag counts failed loads: each try block runs only when the flag equals its
-     * position, and a failed load moves the flag on. With the flag entering at 0, as this method
-     * leaves it, the first load that succeeds stops the chain. Example: if the first two files
-     * fail and the third loads, the flag goes 1, then 2 and stays 2, and BIOS_Status holds the
-     * third load's result.
+     * Builds a VMU, tries each BIOS file name in each search folder in order, then starts the GPU
+     * and CPU. With three folders and three names that is up to nine files.
+     * MainActivity.BIOSFlag counts failed loads: each failed load moves the flag on by one, and the
+     * first load that returns stops the search. With the flag entering at 0, as this method leaves
+     * it, the flag reaching BIOS_PATH_COUNT means every load failed. Example: if the first two
+     * files fail and the third loads, the flag goes 1, then 2 and stays 2, and BIOS_Status holds
+     * the third load's result.
      */
     static void startEmulation()
     {
         vmu = new VMU(UserSettings.setting_enableAudio);
-        // Stays -1 only when the HLE setting skips the search or loadBIOS itself returns -1; the
-        // first failed load sets it to 0.
+        // Stays -1 only when the HLE setting skips the search or loadBIOS itself returns -1; every
+        // failed load sets it to 0 until a later load succeeds.
         int BIOS_Status = -1;
 
-        // Try each known BIOS location in turn
+        // Try each known BIOS file name in each search folder in turn
         if(!UserSettings.setting_enableHLE)
         {
-            try
+            boolean loaded = false;
+
+            for(int folder = 0; folder < BIOS_FOLDERS.length && !loaded; folder++)
             {
-                BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/VeMUlator/" + "VMU_BIOS.bin");
+                for(int name = 0; name < BIOS_FILE_NAMES.length && !loaded; name++)
+                {
+                    try
+                    {
+                        BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + BIOS_FOLDERS[folder] + BIOS_FILE_NAMES[name]);
+                        // A load that returns without throwing ends the search, whatever status
+                        // it gives.
+                        loaded = true;
+                    }
+                    catch(IOException error)
+                    {
+                        // After a failure, the HLE check below depends on BIOSFlag reaching
+                        // BIOS_PATH_COUNT rather than on BIOS_Status.
+                        MainActivity.BIOSFlag++;
+                        BIOS_Status = 0;
+                    }
+                }
             }
-            catch(IOException error)
-            {
-                // After this, the HLE check below depends on BIOSFlag reaching 8 rather than on
-                // BIOS_Status.
-                MainActivity.BIOSFlag = 1;
-                BIOS_Status = 0;
-            }
-            try
-            {
-                // Runs only if the first load threw; each block below repeats this pattern with
-                // the next flag value and path.
-                if(MainActivity.BIOSFlag == 1)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/VeMUlator/" + "DC - VMS BIOS (Full).bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 2;
-            }
-            try
-            {
-                if(MainActivity.BIOSFlag == 2)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/VeMUlator/" + "dc_vms_bios_full.bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 3;
-            }
-
-            try
-            {
-                if(MainActivity.BIOSFlag == 3)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/Download/" + "VMU_BIOS.bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 4;
-            }
-            try
-            {
-                if(MainActivity.BIOSFlag == 4)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/Download/" + "DC - VMS BIOS (Full).bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 5;
-            }
-            try
-            {
-                if(MainActivity.BIOSFlag == 5)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/Download/" + "dc_vms_bios_full.bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 6;
-            }
-
-            try
-            {
-                if(MainActivity.BIOSFlag == 6)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/Download/Dreamcast/" + "VMU_BIOS.bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 7;
-            }
-            try
-            {
-                if(MainActivity.BIOSFlag == 7)
-                    BIOS_Status = vmu.loadBIOS(Environment.getExternalStorageDirectory() + "/Download/Dreamcast/" + "DC - VMS BIOS (Full).bin");
-            }
-            catch(IOException error)
-            {
-                MainActivity.BIOSFlag = 8;
-            }
-        }
-
-        // Reached with flag 8 after all eight loads fail, or with status -1 when the search was
-        // skipped. Both cases mark the BIOS as absent and switch to HLE.
-        if(MainActivity.BIOSFlag >= 8 || BIOS_Status == -1)
+        }
+
+        // Reached with the flag at BIOS_PATH_COUNT after every load fails, or with status -1 when
+        // the search was skipped. Both cases mark the BIOS as absent and switch to HLE.
+        if(MainActivity.BIOSFlag >= BIOS_PATH_COUNT || BIOS_Status == -1)
         {
             VMU.BIOSExists = false;
             IsHLE = true;
